Several loan agreement service tests pass even when the behaviour they describe is broken. Book value checks count rows or compare dates but never say which amount survived. After a correction or a delete, the stale 100 or the deleted 90 could still be there and the test would pass. The preset-id rejections never check that nothing was stored. The rename never checks that the facilities are still attached. Repayments are never checked from facility 12's side. The tests should pin down the exact surviving values and the absence of stray writes, so that regressions in correction, deletion, key matching and renaming fail visibly.

The test class covers the service broadly, but many of its assertions are weaker than the comments around them. The comments describe precise outcomes: the second write on the same key wins, only the reporting-day value remains, neither rejected agreement was stored. The assertions mostly check sizes, dates or non-emptiness. A regression that keeps the counts right but the wrong row would go unnoticed. I want each assertion to prove what its comment claims, and I want no existing check loosened.

Start with the delete in bookValues. The current lines call service.deleteBookValue(older) and then assert that getAllBookValues for the first facility has size 1. Two rows exist before the delete: the month-old 90 and the reporting-day 95. Suppose deleteBookValue removed the wrong row, for instance by matching on facility and type while ignoring the date. Under the present lines the remaining list is [90], its size is 1, and the test passes. Under the new lines the same list fails, because the assertion extracts ResLoan::getAmount and requires exactly eur("95"). I also add three more checks there. Reading the deleted key through getBookValueByDate must now give an empty Optional. findLastOfContract two days before the reporting day, which earlier returned the 90, must now be empty. The second facility must still hold its one value.

findLastOfContract has the same weakness on the reporting day. It currently extracts only r.getKey().getDate() and expects DAY and DAY minus one. If the correction left the 100 in place, or the query picked the older of two rows on the same date, the dates would still be DAY and DAY minus one. I keep that date assertion and add a second one on the amounts, expecting 95 and 200 in any order. Both writes for the reporting day share one key, so "latest per facility" must surface the corrected 95. I extend the comment to say so.

getAllBookValues for the first facility asserts hasSize(2). The comment explains that the 100 and the 95 collapse into one row alongside the 90, but it does not say which of the pair survives. I chain extracting(ResLoan::getAmount) onto the existing hasSize(2) and require 90 and 95. That ties the count to the correction check already made through getBookValueByDate. I also assert that the second facility's history is exactly the 200. This shows the writes for the first facility did not spill over.

To refer to the second facility cleanly, I introduce a local secondFacilityId next to facilityId. The direct resLoans.save for the previous day then uses it instead of repeating loan.getFacilities().get(1).getId(). The values stay the same and the later assertions become readable. It is the same id that call already passed.

The lookup by key is checked negatively only through a contract id of -1. That proves little about the other key parts. A repository method that matched on contract and facility but ignored the result type or the date would pass. I add three misses. The second facility has nothing on the reporting day, only on the day before. No NO_ENTRY row exists for the first facility. Nothing exists the day after the reporting day. I also add one positive read of the month-old key, which must return 90. That proves the older row was stored under its own date and was not overwritten by the later writes. For the positive read I use orElseThrow().getAmount(), which the file already uses with Optionals, rather than an Optional assertion API whose availability depends on the AssertJ version.

In saveAndUpdateRejects, the agreement with the preset id 7 is rejected by save with an IllegalArgumentException and by update with a NoSuchElementException. The earlier rejections are followed by a findAll().isEmpty() check, but these two are not. A save that persisted first and validated the id afterwards would leave a row behind and still throw. So would an update that merged before checking existence. I add the same emptiness check after both calls, plus getContract(7L) being empty. I also check that withId still carries 7, so the failed save did not quietly reset or reassign the id on the caller's object. findAll runs a query, so any pending insert is flushed before it. A leaked row would therefore show up without an explicit flush.

In saveUpdateAndFind, the facility ids are asserted non-null only for the first agreement. The comment says later book values need those ids as part of their key. So the second agreement's facilities need the same check, and within one agreement the two ids must differ, or their book values would collide. I extend the existing chain with extracting(CreditFacility::getId).doesNotHaveDuplicates() and repeat it for the second agreement. I deliberately do not require ids to be distinct across agreements. The key of a book value also includes the agreement id, and I would only be guessing how facility ids are generated.

The rename step reloads agreement 1 after clearing the context and checks only its name. Updating through the service could plausibly replace or orphan the facility collection when the entity is merged. That would break every book value that references those facility ids, and a name check would not notice. I keep the name assertion on the reloaded entity and add two checks. Its facility ids must equal the ids the first save assigned, which are still readable from the detached first object. Agreement 2's name must not have become the new name. Comparing with isNotEqualTo tolerates whatever default name the test helper gives agreement 2, including null.

For repayments, the test looks up facility 11 and an unknown facility 13. It never looks at facility 12 itself. A query that returned everything except facility 11's rows for other ids, or that filtered only on account number, could still pass. Facility 12 must return exactly its own 30. This mirrors the existing assertion for 11, and the comment says so.

I leave the revolving-facility test alone. Its assertions rest on getOffeneLinie semantics I would have to infer. This task is about checks that are demonstrably too loose, not about reinterpreting limit arithmetic.

A few edge points remain. The new assertions after deleteBookValue rely on the delete being visible within the same transaction. The JPQL-style finder queries trigger an automatic flush, and a lookup by id reflects the removal in the persistence context, so no explicit flush is needed. The method reference ResLoan::getAmount requires getAllBookValues to return an iterable of ResLoan. That is probably so, since its result is already sized with hasSize, and the amount type compares by value, as the existing eur("95") equality shows. Every existing assertion stays in place. Each one is either kept as it is or extended with a stricter chained condition.

What the sharpened tests pin down is clear. A correction replaces the value on its key. A delete removes exactly the targeted row. Key lookups match contract, facility, date and type together. Rejected saves and updates leave the table untouched. A rename keeps the facility collection. Repayment queries are strictly per facility.

@@ -83,8 +83,12 @@
         assertThat(first.getId()).isEqualTo(1L);
         assertThat(second.getId()).isEqualTo(2L);
         // Saving also assigns ids to the nested facilities, which later book values need as part
-        // of their key.
-        assertThat(first.getFacilities()).hasSize(2).allSatisfy(f -> assertThat(f.getId()).isNotNull());
+        // of their key. Both agreements are checked, and within one agreement no two facilities
+        // may share an id, since their book values would then collide.
+        assertThat(first.getFacilities()).hasSize(2).allSatisfy(f -> assertThat(f.getId()).isNotNull())
+                .extracting(CreditFacility::getId).doesNotHaveDuplicates();
+        assertThat(second.getFacilities()).hasSize(2).allSatisfy(f -> assertThat(f.getId()).isNotNull())
+                .extracting(CreditFacility::getId).doesNotHaveDuplicates();
         // Agreement 2 gets KREDIT_BW values for both facilities on the reporting day. Agreement 1
         // gets only a NO_ENTRY row.
         resLoans.save(bookValue(second, DAY, ResultType.KREDIT_BW, "300"));
@@ -102,7 +106,13 @@
         service.update(loaded);
         em.flush();
         em.clear();
-        assertThat(service.getContract(1L).orElseThrow().getName()).isEqualTo("Konsortialkredit");
+        LoanAgreement renamed = service.getContract(1L).orElseThrow();
+        assertThat(renamed.getName()).isEqualTo("Konsortialkredit");
+        // Renaming must leave the facilities in place: both are still attached under the ids the
+        // first save assigned, so their book values keep resolving. Only agreement 1 was renamed.
+        assertThat(renamed.getFacilities()).extracting(CreditFacility::getId).containsExactlyInAnyOrder(
+                first.getFacilities().get(0).getId(), first.getFacilities().get(1).getId());
+        assertThat(service.getContract(2L).orElseThrow().getName()).isNotEqualTo("Konsortialkredit");
         assertThat(service.findAll()).extracting(LoanAgreement::getId).containsExactlyInAnyOrder(1L, 2L);
         // Only agreement 2, which has KREDIT_BW book values on the reporting day, is expected
         // active. None is active the next day, where no book values exist.
@@ -126,12 +136,18 @@
         // stored throws NoSuchElementException.
         assertThatIllegalArgumentException().isThrownBy(() -> service.save(withId));
         assertThatExceptionOfType(NoSuchElementException.class).isThrownBy(() -> service.update(withId));
+        // Neither call may have stored the agreement, under its preset id or any other, and the
+        // rejected agreement keeps the id it came with.
+        assertThat(withId.getId()).isEqualTo(7L);
+        assertThat(service.getContract(7L)).isEmpty();
+        assertThat(service.findAll()).isEmpty();
     }
 
     @Test
     void bookValues() {
         LoanAgreement loan = service.save(loan(DAY, facility("K1", "100", none), facility("K2", "200", none)));
         Long facilityId = loan.getFacilities().get(0).getId();
+        Long secondFacilityId = loan.getFacilities().get(1).getId();
         // Book values are written for the first facility only: 90 one month before the reporting
         // day, then 100 and 95 on the reporting day itself.
         ResLoan older = service.saveBookValue(bookValue(loan, DAY.minusMonths(1), ResultType.KREDIT_BW, "90"));
@@ -139,8 +155,8 @@
         service.saveBookValue(bookValue(loan, DAY, ResultType.KREDIT_BW, "95"));
         // A KREDIT_BW value for the second facility on the previous day. findLastOfContract below
         // picks it up.
-        resLoans.save(new ResLoan(ResLoanPK.of(loan.getId(), loan.getFacilities().get(1).getId(), DAY.minusDays(1),
-                ResultType.KREDIT_BW), LocalDateTime.of(2024, 1, 1, 0, 0), eur("200")));
+        resLoans.save(new ResLoan(ResLoanPK.of(loan.getId(), secondFacilityId, DAY.minusDays(1), ResultType.KREDIT_BW),
+                LocalDateTime.of(2024, 1, 1, 0, 0), eur("200")));
 
         ResLoan corrected = service.getBookValueByDate(loan.getId(), facilityId, DAY, ResultType.KREDIT_BW).orElseThrow();
         // The second write on the same key wins. Its corrected timestamp is later than the fixed
@@ -148,20 +164,42 @@
         assertThat(corrected.getAmount()).isEqualTo(eur("95"));
         assertThat(corrected.getCorrected()).isAfter(LocalDateTime.of(2024, 1, 1, 0, 0));
         assertThat(service.getBookValueByDate(-1L, facilityId, DAY, ResultType.KREDIT_BW)).isEmpty();
+        // A lookup must match every part of the key: the second facility has nothing on the
+        // reporting day, no NO_ENTRY row exists, and nothing was written the day after.
+        assertThat(service.getBookValueByDate(loan.getId(), secondFacilityId, DAY, ResultType.KREDIT_BW)).isEmpty();
+        assertThat(service.getBookValueByDate(loan.getId(), facilityId, DAY, ResultType.NO_ENTRY)).isEmpty();
+        assertThat(service.getBookValueByDate(loan.getId(), facilityId, DAY.plusDays(1), ResultType.KREDIT_BW))
+                .isEmpty();
+        // The month-old value stays under its own date, untouched by the later writes.
+        assertThat(service.getBookValueByDate(loan.getId(), facilityId, DAY.minusMonths(1), ResultType.KREDIT_BW)
+                .orElseThrow().getAmount()).isEqualTo(eur("90"));
         // Two values for the facility, so the 100 and 95 written on the same day count once
-        // alongside the older 90.
-        assertThat(service.getAllBookValues(loan.getId(), facilityId)).hasSize(2);
+        // alongside the older 90, and of the same-day pair only the correction 95 survives. The
+        // second facility keeps its single value, untouched by the writes for the first.
+        assertThat(service.getAllBookValues(loan.getId(), facilityId)).hasSize(2).extracting(ResLoan::getAmount)
+                .containsExactlyInAnyOrder(eur("90"), eur("95"));
+        assertThat(service.getAllBookValues(loan.getId(), secondFacilityId)).extracting(ResLoan::getAmount)
+                .containsExactly(eur("200"));
         // Up to the reporting day, the latest row per facility is returned: the reporting day for
-        // the first facility and the previous day for the second. Two days earlier, only the
-        // month-old 90 qualifies.
+        // the first facility, carrying the corrected 95, and the previous day for the second. Two
+        // days earlier, only the month-old 90 qualifies.
         assertThat(resLoans.findLastOfContract(loan.getId(), DAY)).extracting(r -> r.getKey().getDate())
                 .containsExactlyInAnyOrder(DAY, DAY.minusDays(1));
+        assertThat(resLoans.findLastOfContract(loan.getId(), DAY)).extracting(r -> r.getAmount())
+                .containsExactlyInAnyOrder(eur("95"), eur("200"));
         assertThat(resLoans.findLastOfContract(loan.getId(), DAY.minusDays(2))).extracting(r -> r.getAmount())
                 .containsExactly(eur("90"));
 
         service.deleteBookValue(older);
-        // After deleting the month-old value, only the reporting-day value remains.
-        assertThat(service.getAllBookValues(loan.getId(), facilityId)).hasSize(1);
+        // After deleting the month-old value, only the reporting-day value remains, and it is the
+        // 95 rather than the deleted 90. The deleted row can no longer be read, nothing qualifies
+        // two days before the reporting day any more, and the second facility is unaffected.
+        assertThat(service.getAllBookValues(loan.getId(), facilityId)).hasSize(1).extracting(ResLoan::getAmount)
+                .containsExactly(eur("95"));
+        assertThat(service.getBookValueByDate(loan.getId(), facilityId, DAY.minusMonths(1), ResultType.KREDIT_BW))
+                .isEmpty();
+        assertThat(resLoans.findLastOfContract(loan.getId(), DAY.minusDays(2))).isEmpty();
+        assertThat(service.getAllBookValues(loan.getId(), secondFacilityId)).hasSize(1);
     }
 
     @Test
@@ -174,6 +212,9 @@
         // unknown facility yields an empty list.
         assertThat(repayments.findAllByFacilityId(11L)).extracting(CFacTilgung::getTilgung)
                 .containsExactlyInAnyOrder(eur("10"), eur("20"));
+        // Facility 12 in turn sees only its own repayment, none of facility 11's.
+        assertThat(repayments.findAllByFacilityId(12L)).extracting(CFacTilgung::getTilgung)
+                .containsExactly(eur("30"));
         assertThat(repayments.findAllByFacilityId(13L)).isEmpty();
     }
 
